When the chapter list opens, the current chapter always sits right at the top edge, so nothing before it can be seen. A listener in the middle of a book gets no hint that earlier chapters are just above and loses the context of where they are. Let the screen that hosts the dialog ask for a few earlier chapters to stay visible above the current one on opening. The current chapter itself must always remain fully in view, with no blank space above the first chapter. Screens that ask for nothing should keep today's position.

The opening position is decided in one spot. updateContent hands the index of the current chapter to scrollToPositionOffset, which posts a runnable that calls scrollToPositionWithOffset with that index and a literal 0. Offset 0 means the row starts at the top edge of the list, so whatever precedes it is off screen. For a listener on the first chapter that is fine, but for anyone further along the list looks as though it begins where they are, and they have to drag down to find out otherwise.

The need is therefore a distance above the row instead of a fixed zero, and LinearLayoutManager already takes exactly that as its second argument. What is missing is a way for the host to say how much it wants. I count in rows, because a host thinks in chapters and does not know the dialog's row height in pixels. The dialog has itemHeight and can do the conversion itself, so the setter takes a plain row count and callers stay free of dimension lookups.

One tempting alternative is to leave the offset at 0 and pass a smaller index, scrolling to the row two places earlier, for instance. That gives the same picture in the common case, but it changes what the position argument of scrollToPositionOffset means: it would no longer be the current chapter. The method is protected, so a subclass may override it or call it, and I want the index it receives to stay honest. Changing only the offset inside the posted runnable leaves both the signature and the argument alone.

A raw multiplication of the requested count by itemHeight is not enough. If the host asks for three rows and the current chapter is at position 1, only one row exists above it. The layout manager would normally close the resulting gap at the start, but I prefer not to request a position that cannot exist. So the count is limited by the position: position 1 yields one row, and position 0 always yields none, which keeps the first chapter at the top edge.

The other limit is the height of the list. A careless count could push the current chapter below the bottom edge, which would be worse than what happens now. The helper divides the height in the list's layout params by itemHeight, takes one row off for the current chapter, and uses the result as a second ceiling. The division rounds down, so a partly visible row never counts as a place for the current chapter. A floor of 0 covers a list without room for even a single row.

Take an itemHeight of 56 px, a list height of 1430 px and the current chapter at position 10. Today the call is scrollToPositionWithOffset(10, 0), and rows 0 to 9 are hidden. With three leading rows the offset becomes 168, so rows 7, 8 and 9 appear above row 10. With the same setting and position 1, the offset is 56. With an exaggerated count of 40 and position 100, 1430 / 56 gives 25 whole rows, 24 remain after keeping one back, and the offset is 1344. The current row then ends at 1400, still inside 1430.

The default has to be today's behaviour. The new field starts at 0, and the helper returns 0 straight away in that case, without touching the layout params or dividing by anything. AlbumActivity, for example, sets the playing state and the chapter id and then shows the dialog; it never mentions rows, so its list keeps opening at the same place. A negative count makes no sense, and the setter turns it into 0 instead of throwing, since the obvious reading of "no rows above" is the existing layout.

I make the setter store the value and nothing more, as setChapterSelection does just above it. Moving a list the user may already be scrolling would be surprising, and the preference concerns how the list opens. The helper is evaluated inside the runnable, so it reads the list height at the moment of the scroll. If the list is shortened after that, say by something loading above it, a very large count could probably still leave the current row near or past the bottom edge; for the two or three rows a host would sensibly choose, this hardly matters.

Near the end of the book, the list may not have enough rows to honour the offset. A current chapter that is the last one cannot sit at the top today either, because the layout manager fills the viewport from the end. That handling stays with the layout manager, and in that case more earlier rows are visible than requested, which is harmless.

A test should pin down the offset passed to the layout manager: 0 for an untouched dialog and for a negative count, 168 for three rows at position 10 with the sizes above, 56 at position 1, 0 at position 0, and 1344 for the oversized count. It should also check that the index stays that of the current chapter in every case, because that is the part a subclass could depend on.

@@ -74,6 +74,11 @@
     private int titleHeight;
     private int bottomHeight;
     private int freeCount;
+    /**
+     * Rows kept visible above the current chapter when the list opens; 0 puts the current chapter
+     * at the top edge.
+     */
+    private int leadingRows;
 
     private KMImageView bannerView;
     private OperationLinkBridge bannerBridge;
@@ -334,7 +339,8 @@
                 }
             }
         }
-        // The current chapter is placed at the top of the list.
+        // The current chapter is placed at the top of the list, or below the earlier chapters
+        // asked for with setLeadingRows.
         scrollToPositionOffset(linearLayoutManager, PosithoniList);
     }
 
@@ -430,6 +436,18 @@
     }
 
     /**
+     * Sets how many earlier chapters stay visible above the current one when the list opens. The
+     * default 0 puts the current chapter at the top edge, and a negative count is treated as 0.
+     * Fewer rows are shown when the current chapter has fewer before it, or when the list is too
+     * short to show them all together with the current chapter.
+     * Stored only; a list that is already open does not move, and the count is used the next time
+     * updateContent scrolls to the current chapter.
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = Math.max(leadingRows, 0);
+    }
+
+    /**
      * 加载广告 banner
      */
     public void updateBanner() {
@@ -497,14 +515,33 @@
     }
 
     /**
-     * Offset 0 puts the given row at the top edge, and posting lets it run after the list has been
-     * laid out.
+     * Distance in pixels between the top edge of the list and the row at the given position, always
+     * a whole number of rows. Example: itemHeight 56, list height 1430 and 3 leading rows give 168
+     * for position 10, 56 for position 1 and 0 for position 0; 40 leading rows are cut to the 24
+     * that fit above the current row and give 1344 for position 100.
+     */
+    private int getLeadingOffset(int position) {
+        if (leadingRows == 0) {
+            return 0;
+        }
+        int listHeight = recyclerView.getLayoutParams().height;
+        // One row is kept back for the current chapter, so it is never pushed out of the list.
+        int rowsThatFit = Math.max(listHeight / itemHeight - 1, 0);
+        // There are only as many rows above the current chapter as its position says.
+        int rows = Math.min(leadingRows, Math.min(position, rowsThatFit));
+        return rows * itemHeight;
+    }
+
+    /**
+     * Puts the given row at the top edge, or lower by the leading rows that are to stay visible
+     * above it. Posting lets the scroll run after the list has been laid out, and the offset is
+     * worked out at that moment from the current list height.
      */
     protected void scrollToPositionOffset(final LinearLayoutManager layoutManager, final int PosithoniList) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPositionWithOffset(PosithoniList, 0);
+                layoutManager.scrollToPositionWithOffset(PosithoniList, getLeadingOffset(PosithoniList));
             }
         });
     }
